A home list row cannot say what it is. The outer class describes each row as either a group title or an entry, and the nested row class can hold an eliminate, car or repair entry, but nothing records which. Code that renders the list has to guess from which fields happen to be non-null. Building a row also takes a long run of separate setter calls. Rows should report their kind, and it should be possible to build a complete row of a given kind in one step. Rows built through setters today must keep working and still get a sensible kind.

Today `ListBean` is a flat holder. It has ints for `id`, `menu_id`, `is_recommend` and `is_collect`, a set of Strings, and a single `extra_info` of type `IndexBean.DataBean.CarBean.ExtraInfoBean`, each with a plain getter and setter. The comments explain that one class stores all three entry kinds. They also say that `profile` exists only on eliminate rows, `address` only on repair rows, and `extra_info` only on car rows. The outer class's description adds that a row of the home list is either a group title or an information row. None of that is recorded anywhere. A row is whatever its null and non-null fields suggest.

The program builds these rows in a fragment, creating a `headbean` and a `bean` with `new HomeListBean.ListBean()` and collecting them into a list that an adapter takes. Any code that decides how to draw a row therefore has to repeat the comments' rules by hand, or lean on something like `menu_id`. Those rules live in prose, not in code, which is the real weakness. The other cost is construction. A complete entry row means a dozen setter calls, and nothing makes sure an eliminate row gets its `profile` rather than an `address`.

I want two things. Each row should carry and report a kind: header, eliminate, car or repair. There should also be a one-step way to build a row of each kind. Both have to live inside `ListBean`, since that is the file's whole job, and both must leave the no-argument construction path and every existing setter untouched.

For the kind I use int constants on `ListBean` and an `item_type` int field, not an enum. The class is a plain bean whose fields are all primitives, Strings or the one `IndexBean` type. An int lines up with how list adapters usually dispatch view types, and it matches the `is_recommend`/`is_collect` style. The constants start with `TYPE_UNKNOWN = 0` on purpose. An int field left unset reads 0, as the existing comment on the ints says, so a row built the old way starts out "unknown" rather than silently claiming to be a header. `TYPE_HEADER`, `TYPE_ELIMINATE`, `TYPE_CAR` and `TYPE_REPAIR` take 1 to 4.

Rows built through setters would then always report unknown, which makes the feature useless for existing code. So `getItem_type` falls back to inferring the kind when nothing explicit was set, and the inference follows the comments exactly. A non-null `extra_info` means a car. A non-null `address` means a repair. A non-null `profile` means an eliminate row. For the group title I check for a `menu_name` with `id == 0` and a null `title`. A title row probably only carries the menu it heads, while a real entry has a server id and a title. If none of these hold, the answer stays `TYPE_UNKNOWN`. An explicit kind always wins over inference, so a repair row built with a null address still reports repair.

The order of the inference checks matters when a row holds more than one kind-specific field, which should not happen but can through careless setter use. I check `extra_info` first because it is the most specific field: a whole object that only car rows can carry. Then `address`, then `profile`, and the header test last, since it is the weakest signal. The order is a choice, so I spell it out in the getter's comment.

For construction I add static factories: `newHeader(menu_id, menu_name)`, plus `newEliminate`, `newCar` and `newRepair`. The three entry factories take the shared entry fields and then the one field special to that kind: `profile`, `extra_info` or `address`. They funnel through a private `newEntry` helper, so the shared fields are assigned in one place and cannot drift apart between kinds. I considered constructors instead, but declaring any constructor would force an explicit no-argument one to keep `new HomeListBean.ListBean()` compiling. Named factories also make the kind obvious at the call site, where four overloaded constructors with long parameter lists would not. The factories set fields directly, which is legal from a static method of the same nested class, and they set `item_type` explicitly.

The header factory deliberately sets only `menu_id`, `menu_name` and the kind. That mirrors the idea that a title row carries just its menu, and it leaves every other field at null or 0, as the file header already promises for unset fields.

I also keep a plain `setItem_type`, so setter-built rows can state their kind without the factories. I add an `isHeader()` convenience, since the header-versus-entry split is the one the outer class's description calls out. `setItem_type(TYPE_UNKNOWN)` is allowed and simply returns the row to inference. I do not validate the value. The other setters validate nothing either, and a bad value only surfaces as a kind no caller matches.

As for what stays the same: every existing field, getter and setter keeps its name, type and behaviour. The fragment's `new HomeListBean.ListBean()` calls still compile, because I declare no constructor. The adapter's `List<HomeListBean.ListBean>` is unaffected. `setExtra_info` still takes one `ExtraInfoBean`. I avoid an overload taking the list `CarBean` holds, because an overload would make `setExtra_info(null)` ambiguous for any caller that passes null.

Comments need mending. The file header says fields are filled one by one through setters. That stays true, but it is no longer the only way, and the header should now mention the title row kind and that every row reports a kind. The note on `profile`/`address` should say these fields are also what the inference reads. The `extra_info` comment gains the same point for car rows.

Two examples. A row built with `new ListBean()`, then `setMenu_name("Cars")` and `setMenu_id(3)`, has no type information today. Under the new code `getItem_type()` returns 1 (`TYPE_HEADER`), because `extra_info`, `address` and `profile` are null, `id` is 0, `title` is null and `menu_name` is set, and `isHeader()` is true. A row built with `setId(12)`, `setTitle("A")` and `setAddress("X")` reports 4 (`TYPE_REPAIR`). Add `setItem_type(ListBean.TYPE_CAR)` to that same row and it reports 3, because the explicit kind beats inference. A bare `new ListBean()` reports 0.

A test should pin down several things. Each factory returns its own kind and fills the fields it was given. `newHeader` leaves `title`, `img` and `extra_info` null and `id` at 0. An explicit kind overrides conflicting fields. The inference order holds when both `extra_info` and `address` are set: the answer is car. A row with an id and a title but none of the kind-specific fields stays `TYPE_UNKNOWN` rather than being mistaken for a header. Resetting to `TYPE_UNKNOWN` brings inference back.

@@ -1,7 +1,9 @@
 /*
  * The nested ListBean holds one row of the home list with every field the three IndexBean entry
- * kinds carry, so one class can store an eliminate, car or repair row. Fields are filled one by
- * one through setters, and any field left unset keeps null or 0. extra_info holds a single
+ * kinds carry, so one class can store an eliminate, car or repair row, or a group title row.
+ * Fields are filled one by one through setters or all at once through the static factories, and
+ * any field left unset keeps null or 0. Every row reports its kind; a row built only through
+ * setters has its kind told from the fields it holds. extra_info holds a single
  * IndexBean car ExtraInfoBean rather than a list. The outer class has no fields of its own.
  */
 package nsin.service.com.bean;
@@ -16,6 +18,16 @@
      * Static, so it can be made without an outer HomeListBean instance.
      */
     public static class ListBean {
+        /**
+         * Row kinds. TYPE_UNKNOWN is 0, so a row whose kind was never set and cannot be told from
+         * its fields reads as unknown.
+         */
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_HEADER = 1;
+        public static final int TYPE_ELIMINATE = 2;
+        public static final int TYPE_CAR = 3;
+        public static final int TYPE_REPAIR = 4;
+
         private int id;
         private int menu_id;
         private String menu_name;
@@ -25,7 +37,8 @@
         private String nickname;
         /**
          * profile exists only on IndexBean eliminate rows and address only on repair rows, so for
-         * other rows these stay null unless set.
+         * other rows these stay null unless set. A non-null value is also what marks a row built
+         * through setters as an eliminate or repair row.
          */
         private String profile;
         /**
@@ -38,9 +51,72 @@
         private String address;
         /**
          * One element, not the list CarBean holds; null for rows that are not cars unless it is
-         * set.
+         * set. A non-null value marks a row built through setters as a car row.
          */
         private IndexBean.DataBean.CarBean.ExtraInfoBean extra_info;
+        /**
+         * One of the TYPE_ constants. Left at TYPE_UNKNOWN by the setters, in which case
+         * getItem_type tells the kind from the other fields.
+         */
+        private int item_type;
+
+        /**
+         * A group title row: only the menu it heads is set.
+         */
+        public static ListBean newHeader(int menu_id, String menu_name) {
+            ListBean bean = new ListBean();
+            bean.item_type = TYPE_HEADER;
+            bean.menu_id = menu_id;
+            bean.menu_name = menu_name;
+            return bean;
+        }
+
+        public static ListBean newEliminate(int id, int menu_id, String menu_name, String title,
+                String img, String avatar, String nickname, int is_recommend, int is_collect,
+                String c_time, String service_info, String profile) {
+            ListBean bean = newEntry(TYPE_ELIMINATE, id, menu_id, menu_name, title, img, avatar,
+                    nickname, is_recommend, is_collect, c_time, service_info);
+            bean.profile = profile;
+            return bean;
+        }
+
+        public static ListBean newCar(int id, int menu_id, String menu_name, String title,
+                String img, String avatar, String nickname, int is_recommend, int is_collect,
+                String c_time, String service_info,
+                IndexBean.DataBean.CarBean.ExtraInfoBean extra_info) {
+            ListBean bean = newEntry(TYPE_CAR, id, menu_id, menu_name, title, img, avatar,
+                    nickname, is_recommend, is_collect, c_time, service_info);
+            bean.extra_info = extra_info;
+            return bean;
+        }
+
+        public static ListBean newRepair(int id, int menu_id, String menu_name, String title,
+                String img, String avatar, String nickname, int is_recommend, int is_collect,
+                String c_time, String service_info, String address) {
+            ListBean bean = newEntry(TYPE_REPAIR, id, menu_id, menu_name, title, img, avatar,
+                    nickname, is_recommend, is_collect, c_time, service_info);
+            bean.address = address;
+            return bean;
+        }
+
+        private static ListBean newEntry(int item_type, int id, int menu_id, String menu_name,
+                String title, String img, String avatar, String nickname, int is_recommend,
+                int is_collect, String c_time, String service_info) {
+            ListBean bean = new ListBean();
+            bean.item_type = item_type;
+            bean.id = id;
+            bean.menu_id = menu_id;
+            bean.menu_name = menu_name;
+            bean.title = title;
+            bean.img = img;
+            bean.avatar = avatar;
+            bean.nickname = nickname;
+            bean.is_recommend = is_recommend;
+            bean.is_collect = is_collect;
+            bean.c_time = c_time;
+            bean.service_info = service_info;
+            return bean;
+        }
 
         public int getId() {
             return id;
@@ -153,5 +229,37 @@
         public void setExtra_info(IndexBean.DataBean.CarBean.ExtraInfoBean extra_info) {
             this.extra_info = extra_info;
         }
+
+        /**
+         * The kind set by a factory or setItem_type; otherwise the kind the fields point to, in
+         * this order: extra_info means a car, address a repair, profile an eliminate row, and a
+         * menu_name with no id and no title a group title. TYPE_UNKNOWN if none of these holds.
+         */
+        public int getItem_type() {
+            if (item_type != TYPE_UNKNOWN) {
+                return item_type;
+            }
+            if (extra_info != null) {
+                return TYPE_CAR;
+            }
+            if (address != null) {
+                return TYPE_REPAIR;
+            }
+            if (profile != null) {
+                return TYPE_ELIMINATE;
+            }
+            if (id == 0 && title == null && menu_name != null) {
+                return TYPE_HEADER;
+            }
+            return TYPE_UNKNOWN;
+        }
+
+        public void setItem_type(int item_type) {
+            this.item_type = item_type;
+        }
+
+        public boolean isHeader() {
+            return getItem_type() == TYPE_HEADER;
+        }
     }
 }
